The boost button can crash the app in two places. A disconnected user who taps it gets a toast and is sent to the system settings, but not every device has a Wi-Fi settings screen, and a missing one ends in an uncaught exception. The dial percentage divides by the meter's maximum time without checking it, so a maximum of zero crashes the view, and an out-of-range remaining time pushes the dial past 0–100.

Tapping should never crash. The user should land on some usable settings screen, and the dial should always show a sane value.

When the area is disconnected, startRefill stops the refill and shows a long toast asking the user to connect. It then calls getContext().startActivity with either Settings.ACTION_SETTINGS for mobile or Settings.ACTION_WIFI_SETTINGS for Wi-Fi. Nothing around that call handles a failure. If no activity answers the intent, startActivity throws ActivityNotFoundException. That can happen for the Wi-Fi action on stripped-down or customised devices. The exception escapes through startRefill into the button's animation-finished callback or the delayed refill runnable, and the app dies because the user pressed "Connect".

There is a second way that call can fail. The view's context is not always an Activity. The class already admits this: startVpnPreparation asks UiUtils.getActivity(context) and handles a null result. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on the platform versions this code targets. So the settings launch should add that flag exactly when UiUtils.getActivity returns null. When a real activity hosts the view, the intent stays unchanged.

I want one small helper that takes an action string and builds the intent. It adds the new-task flag when needed, tries to start it, and returns whether that worked. It catches ActivityNotFoundException, logs a warning with the action and the exception, and returns false. I am deliberately not catching broad RuntimeException. The only failure I can ground in this code is the missing activity. Anything else would still be a real bug that should surface.

On top of the helper, the Wi-Fi branch tries ACTION_WIFI_SETTINGS first and falls back to ACTION_SETTINGS if that fails. The general settings screen still lets the user reach Wi-Fi, so that is more useful than doing nothing. The mobile branch already uses ACTION_SETTINGS, so it simply goes through the helper. If even that fails, the helper has already logged it. The toast shown just before still tells the user what to do, and stopRefill has already run, so the button is usable again. The toast text, the order (toast first, then settings) and the stopRefill call stay exactly as they are.

I considered a single helper that picks the action from mobileMode internally. I prefer keeping the branch structure of startRefill visible. That way the two toasts and their resource ids stay where they were, and only the launch line changes in each branch. The startRefill javadoc says "cancel and open the network settings", which will no longer be the whole story. I will extend it to mention the fallback and the case where no settings screen opens.

The second weakness is in updateViews. When the view is connected, savings are on and the timer is not OFF, it computes progress as (int) (timeLeft * 100 / meter.getMaxTime()). That is long division, so a maximum of zero throws ArithmeticException. updateViews runs from every refresh: timer changes, VPN changes, connectivity changes, settings changes and the SHOW event. One bad meter state would therefore break the screen repeatedly. Nothing in these lines promises that getMaxTime is positive.

The same expression does not bound its result. A remaining time larger than the maximum gives more than 100, and a negative remaining time gives a negative number. That value goes straight into gauge.setProgress. It probably also flows back out through the progress listener into startColors.map and endColors.map, and later into gauge.getProgress in onStartRefill. There it picks ColorSchemes.getSchemeForLevel, and animateDialDown turns it into a duration of progress * 10 ms. A progress of 250 would give a 2.5 s run-down on a dial that ends at 100. Clamping at the source keeps all of those consumers inside the range they were written for.

I will move the percentage into a small static helper that takes the remaining and maximum times. A maximum of zero or less returns 0. A remaining time of zero or less returns 0. A remaining time at or above the maximum returns 100. Everything else uses the existing formula, multiply first, then divide and truncate. The explanatory comment now sitting in updateViews, with its 30-of-120 example and the note about multiplying before dividing, moves onto that helper so it stays next to the arithmetic it describes.

Here are concrete values under the current and new code. With 30 minutes left of 120, the old line gives 30*100/120 = 25, and the helper gives the same 25 because 30 is between 0 and 120. With a maximum of 0, the old line throws and the helper returns 0, so the gauge shows empty. With 150 minutes left of 120, the old line gives 125, and the helper returns 100. With -5 minutes left, the old line gives a negative value, and the helper returns 0.

For the settings path on a device with no Wi-Fi settings activity, a Wi-Fi area that is disconnected currently crashes after the toast. With the change, it shows the same toast, logs that ACTION_WIFI_SETTINGS has no handler, and opens the general settings screen. If that is missing too, it logs again and stays on the current screen with the button ready.

Several things stay as they are. The condition that decides whether progress is computed at all, the disconnected and savings-off branches that leave progress at 0, the VPN-preparation flow, doRefill and the ForceUpdateActivity branch are all unchanged. The helper is private and static, and the only new class members are that helper, the settings-launch helper and a log tag. So MainActivity's calls to initMode, setColorListener, refill, onVisibilityEvent, getColor and getDarkColor behave exactly as before. The same goes for the subclass's overrides of init and doRefill. The new imports are ActivityNotFoundException and android.util.Log, both from the platform.

For tests, I would pin the progress helper at its edges. A maximum of 0 and a negative maximum should give 0. A remaining time of 0 or below should give 0. A remaining time equal to or above the maximum should give 100. The 30-of-120 case should still give 25, and a value just under the maximum should truncate, not round up.

For the settings launch, a test with a context whose startActivity throws ActivityNotFoundException for ACTION_WIFI_SETTINGS should check three things: the Wi-Fi branch then tries ACTION_SETTINGS, nothing propagates, and refilling ends false. A test with a non-activity context should confirm the intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -11,6 +11,7 @@
 package com.opera.max.ui.v2.boost;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
@@ -53,6 +55,8 @@
 
 public class SavingsBoostButtonArea extends FrameLayout implements VisibilityAware {
 
+    private static final String TAG = "SavingsBoostButtonArea";
+
     protected ElasticImageButton boostButton;
     protected BoostDialView gauge;
     protected TextView mainMessage;
@@ -329,19 +333,24 @@
     }
 
     /**
-     * Four outcomes: when disconnected, cancel and open the network settings. When boost is
-     * switched off (a forced update), cancel and show the update screen. When a VPN preparation
-     * starts, wait for it. Otherwise run the animation.
+     * Four outcomes: when disconnected, cancel, ask the user to connect and open the network
+     * settings. Wi-Fi falls back to the general settings screen when the device has no Wi-Fi
+     * settings screen, and when no settings screen can be opened at all the view stays where it
+     * is with only the message shown. When boost is switched off (a forced update), cancel and
+     * show the update screen. When a VPN preparation starts, wait for it. Otherwise run the
+     * animation.
      */
     protected void startRefill() {
         if (disconnected) {
             stopRefill();
             if (mobileMode) {
                 Toast.makeText(getContext(), getResources().getString(R.string.v2_connect_to_mobile_network), Toast.LENGTH_LONG).show();
-                getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+                startSettingsActivity(Settings.ACTION_SETTINGS);
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.v2_connect_to_wifi), Toast.LENGTH_LONG).show();
-                getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                if (!startSettingsActivity(Settings.ACTION_WIFI_SETTINGS)) {
+                    startSettingsActivity(Settings.ACTION_SETTINGS);
+                }
             }
         } else if (!VpnSettings.isBoostEnabled()) {
             stopRefill();
@@ -350,6 +359,28 @@
             startPending = true;
         } else {
             onStartRefill();
+        }
+    }
+
+    /**
+     * Opens a system settings screen for the given action and reports whether it was opened. A
+     * device without an activity for the action is logged and gives false instead of crashing.
+     * When the view is not hosted by an activity, the intent gets FLAG_ACTIVITY_NEW_TASK, which
+     * starting an activity from any other context requires.
+     */
+    private boolean startSettingsActivity(String action) {
+        Context context = getContext();
+        Intent intent = new Intent(action);
+        if (UiUtils.getActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen handles " + action, e);
+            return false;
         }
     }
 
@@ -542,10 +573,7 @@
 
         int progress = 0;
         if (!vpnActive && !disconnected && !savingsDisabled && timerLevel != RefillTimer.TimerLevel.OFF) {
-            // Remaining time as a percentage of the maximum, truncated; for example, 30 of 120
-            // minutes gives 25. Multiplying before dividing keeps the integer math from rounding
-            // down to 0.
-            progress = (int) (timeLeft * 100 / meter.getMaxTime());
+            progress = computeProgress(timeLeft, meter.getMaxTime());
         }
 
         gauge.setProgress(progress);
@@ -620,6 +648,22 @@
         setExtraMessage(secondaryRes);
     }
 
+    /**
+     * Remaining time as a percentage of the maximum, truncated; for example, 30 of 120 minutes
+     * gives 25. Multiplying before dividing keeps the integer math from rounding down to 0. A
+     * maximum of zero or less gives 0 instead of failing on a division by zero, and a remaining
+     * time below zero or above the maximum is clamped so the dial never leaves 0..100.
+     */
+    private static int computeProgress(long timeLeft, long maxTime) {
+        if (maxTime <= 0 || timeLeft <= 0) {
+            return 0;
+        }
+        if (timeLeft >= maxTime) {
+            return 100;
+        }
+        return (int) (timeLeft * 100 / maxTime);
+    }
+
     private void setButtonIcon(int resId) {
         if (buttonIconRes != resId) {
             buttonIconRes = resId;
